The withdrawal form gives no reason when an amount is not accepted. If someone types less than the 50 minimum or more than their balance, the submit button just stays grey. Tapping it does nothing at all. Nothing on the screen says there is a minimum, or that the amount is over the balance. Users are left guessing whether the button is broken.

The form should say why the amount is not accepted as soon as it becomes invalid. A tap on the disabled submit button should also explain it. The available balance must stay readable while this happens.

Today `checkSubmitEnabled` runs after every change to `etMoney`. It sorts the trimmed text into one of four outcomes. An empty field gives a grey button with `canSubmit` false. An amount where `NumberUtils.compare(money, "50") == -1` is grey and false. An amount where `compare(money, totalMoney) == 1` is grey and false. Anything else turns the button blue and sets `canSubmit` true. In `onViewClicked`, the `tv_sub_mit` case begins with `if (!canSubmit) return;`. So in all three rejected cases a tap is silently swallowed. The only feedback is the button's background colour, and a colour says nothing about *which* rule the amount broke.

The need is an explanation, not a new rule. The accepted range must stay exactly what it is now: from 50 up to the balance, with both ends allowed when compare returns 0. I am keeping all the comparison branches and their `== -1` / `== 1` readings. I will only attach a reason to each rejecting branch and make that reason visible.

I see two places to show it. One is a persistent inline hint that updates while typing. The other is a message on the tap that currently does nothing. I want both. The inline hint tells users early, and the tap covers anyone who skipped past the hint and presses submit anyway.

For the inline hint, I can't reach for a new view. I don't want to rely on layout ids that may not exist. The screen already has `tvKyye`, the "可用余额：" label next to the amount, and it is the natural place for this message. The risk is hiding the balance, which users need in order to correct an over-balance amount. So the reject text will carry the balance in brackets after the reason. The label turns red while the amount is rejected. When the amount becomes acceptable, or the field is emptied, it goes back to the plain balance line in its original colour.

To restore that colour I shouldn't guess a resource. I will read `tvKyye.getCurrentTextColor()` once in `initView`, after binding, and keep it in a field. For red I will use `Color.RED` from `android.graphics.Color`, which needs one new import. Two small methods do the work. `showBalanceHint` resets the colour and writes "可用余额：" + `totalMoney`, which is exactly what `initView` writes today. `showRejectHint` sets red and writes the reason plus the bracketed balance. `initView` then calls `showBalanceHint` instead of setting the text itself, so both code paths build the balance line the same way.

For the tap, I will keep the reason of the current state in a `rejectReason` field next to `canSubmit`. Each branch of `checkSubmitEnabled` sets it: "请输入提现金额" for an empty field, "最低提现金额50元" below the minimum, "输入金额超过可用余额" above the balance, and null when submit is allowed. In the submit case, `!canSubmit` now shows that reason with `CenterToast.INSTANCE.show(this, ...)` before returning. This is the same toast the file already uses for errors and for the missing client, so it looks consistent. The existing comment says the flag is what blocks out-of-range amounts. That stays true, and I will extend the comment to say the tap now explains itself.

The empty field needs care. When nothing is typed yet, the user has made no mistake. Painting the label red on a fresh screen, or after clearing the field, would be noise. So the empty branch sets a reason, for the toast only, and calls `showBalanceHint`. There is a second subtlety. `checkSubmitEnabled` runs only from the text watcher, so on a fresh screen it has not run at all. If `rejectReason` started as null, a tap on the untouched grey button would still do nothing. I will give the empty-field message a constant and make it the field's starting value. The first state then already has an explanation without calling `checkSubmitEnabled` from `initView`. That call would also set the button background, which the layout already owns.

The minimum "50" is currently a bare literal inside the comparison. Now it appears twice, once in the comparison and once in the message. I will lift it into a `MIN_WITHDRAW_MONEY` constant so the two cannot drift apart. The comparison still passes the same string "50" to `NumberUtils.compare`, so its behaviour does not change. I am not turning the minimum into an intent extra or anything configurable. That would be a different feature, and the wallet screen only passes "totalMoney".

Here are two examples with `totalMoney` "100". Typing "30": today the button is grey, the label reads "可用余额：100", and a tap does nothing. With the change, the button is still grey and `canSubmit` is still false. The label turns red and reads "最低提现金额50元（可用余额：100）", and a tap shows the toast "最低提现金额50元". Typing "120": today it is the same silent grey state. Afterwards the label reads "输入金额超过可用余额（可用余额：100）" in red, and a tap toasts that reason. Typing "80" behaves as before, with a blue button and submit starting WeChat authorization. In addition, the label returns to "可用余额：100" in its original colour.

The "all" button deserves a thought. It sets `etMoney` to `totalMoney`, which fires the watcher. If the balance is below 50, say "30", the user now sees the minimum message right away instead of a grey button with no clue. No extra code is needed for that, because it goes through the same `checkSubmitEnabled` path as typed input.

Some things stay the same. The order of the checks stays, so an amount that is both below 50 and above a tiny balance still reports the minimum first, as the branch order implies. The `onWxcode` flow, the request, and the success and failure handling are untouched. The header comment describes the form's behaviour, so I will add a sentence there about the explained rejection. The `checkSubmitEnabled` doc example, which speaks of grey and blue only, gets the label text so it stays accurate. Nothing the wallet screen passes changes. It still sends "totalMoney" as a string, and the ButterKnife binding still calls `afterTextChangedMoney` and `onViewClicked` with unchanged signatures.

One case I am not solving is a missing "totalMoney" extra. The label would then read "null" as it already does today, and compare against null behaves however `NumberUtils` handles it. That is an existing matter and outside this feature.

A test should pin down several things. With balance "100", the texts "30", "120" and "80" give the label text and colour described above, and `canSubmit` is false, false, true. The boundaries "50" and "100" are accepted and restore the plain balance line. A cleared field gives the plain balance line but still toasts "请输入提现金额" on tap. A tap on a fresh, untouched screen also produces that toast. A tap while `canSubmit` is true must still go straight to authorization without any toast.

@@ -4,10 +4,13 @@
  * request instead of sending the withdrawal at once. The result comes back as an EventMessage on
  * EventBus, and onWxcode then posts the withdrawal with that message and the entered amount. On
  * success it opens the withdrawal detail and closes both this screen and WalletActivity.
+ * A rejected amount is explained in the balance label, and tapping the disabled submit button
+ * shows the same reason instead of doing nothing.
  */
 package com.torvivo.distribution.user.wallet.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,22 @@
      */
     String totalMoney;
 
+    /**
+     * Smallest amount that may be withdrawn; used both for the check and for the hint text.
+     */
+    private static final String MIN_WITHDRAW_MONEY = "50";
+
+    /**
+     * Reason given while the amount field is empty, including before anything has been typed.
+     */
+    private static final String REASON_EMPTY = "请输入提现金额";
+
+    /**
+     * Colour of the balance label as laid out, restored whenever the amount is no longer
+     * rejected.
+     */
+    int balanceHintColor;
+
     @Override
     protected void initView() {
         // Registration must be in place before submit, because the authorization result reaches
@@ -74,13 +93,20 @@
         EventBus.getDefault().register(WithdrawActivity.this);
         tvHeaderTitle.setText("提现");
         totalMoney = getIntent().getStringExtra("totalMoney");
-        tvKyye.setText("可用余额：" + totalMoney);
+        balanceHintColor = tvKyye.getCurrentTextColor();
+        showBalanceHint();
     }
 
     /**
      * Set only by checkSubmitEnabled; the submit click is ignored while it is false.
      */
     boolean canSubmit = false;
+
+    /**
+     * Why the current amount cannot be submitted, or null while submit is allowed. Shown as a
+     * toast when the grey button is tapped.
+     */
+    String rejectReason = REASON_EMPTY;
 
     @OnTextChanged(value = R.id.et_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedMoney(Editable s) {
@@ -90,27 +116,55 @@
     /**
      * Recomputes the submit state from the trimmed text, reading NumberUtils.compare results as -1
      * for less and 1 for greater. An empty field is rejected before any comparison. Example with
-     * totalMoney "100": "30" is below 50 and stays grey, "120" is above the balance and stays
-     * grey, and "80" turns the button blue and allows submit.
+     * totalMoney "100": "30" is below 50 and stays grey with the label reading
+     * "最低提现金额50元（可用余额：100）" in red, "120" is above the balance and stays grey with
+     * "输入金额超过可用余额（可用余额：100）", and "80" turns the button blue, allows submit and
+     * restores the plain balance label.
      */
     void checkSubmitEnabled() {
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             tvSubMit.setBackgroundResource(R.drawable.shape_btn_grey);
             canSubmit = false;
+            rejectReason = REASON_EMPTY;
+            // Nothing typed yet is not a mistake, so the label keeps showing the balance.
+            showBalanceHint();
         } else {
-            if (NumberUtils.compare(money, "50") == -1) {
+            if (NumberUtils.compare(money, MIN_WITHDRAW_MONEY) == -1) {
                 tvSubMit.setBackgroundResource(R.drawable.shape_btn_grey);
                 canSubmit = false;
+                rejectReason = "最低提现金额" + MIN_WITHDRAW_MONEY + "元";
+                showRejectHint(rejectReason);
             } else if (NumberUtils.compare(money, totalMoney) == 1) {
 
                 tvSubMit.setBackgroundResource(R.drawable.shape_btn_grey);
                 canSubmit = false;
+                rejectReason = "输入金额超过可用余额";
+                showRejectHint(rejectReason);
             } else {
                 canSubmit = true;
+                rejectReason = null;
                 tvSubMit.setBackgroundResource(R.drawable.shape_btn_blue);
+                showBalanceHint();
             }
         }
+    }
+
+    /**
+     * Shows the available balance in the label's own colour.
+     */
+    void showBalanceHint() {
+        tvKyye.setTextColor(balanceHintColor);
+        tvKyye.setText("可用余额：" + totalMoney);
+    }
+
+    /**
+     * Shows in red why the amount is rejected, keeping the balance in view so it can be
+     * corrected.
+     */
+    void showRejectHint(String reason) {
+        tvKyye.setTextColor(Color.RED);
+        tvKyye.setText(reason + "（可用余额：" + totalMoney + "）");
     }
 
     @OnClick({R.id.back, R.id.tv_all, R.id.tv_sub_mit})
@@ -126,8 +180,13 @@
                 break;
             case R.id.tv_sub_mit:
                 // The button stays clickable whatever its colour, so this flag is what blocks
-                // out-of-range amounts.
-                if (!canSubmit) return;
+                // out-of-range amounts; the tap then explains why instead of doing nothing.
+                if (!canSubmit) {
+                    if (!TextUtils.isEmpty(rejectReason)) {
+                        CenterToast.INSTANCE.show(this, rejectReason);
+                    }
+                    return;
+                }
                 //提现
                 startWxLogin();
                 break;
